The realtime topic box on the home page can crash while it is dealing with an error. A no-internet or something-wrong state that arrives without a throwable brings the screen down. So does a load-more tap made before the view model has supplied its load-more callback, and that tap has already switched the list to loading.

Neither case should crash. A failure without a throwable should keep the analytics label that fits its status and show no toast. An early tap should still be logged, show the existing something-wrong toast and leave the list's state alone. Everything else should behave as it does today.

Both crashes come from the code that is meant to handle failure. The network state observer picks an analytics label by comparing `it.throwable!!.message` with two string resources, so it assumes that every state with status -10 or -3 carries a throwable. The load-more handler assumes that `loadMoreClickInterface` has been assigned, although the field's own comment says that this happens only once the LiveData emits and that an earlier tap hits an uninitialized property.

Take a state with status -10 and a null throwable. Today the first condition passes its status check, reaches `!!` and throws a NullPointerException, so the user sees a crash instead of a connection problem. With status -3 and a null throwable, the first condition stops at the status check and the second one throws in the same way. Reading the message through `it.throwable?.message` gives null in both cases, and null does not equal the try-again text.

That leaves the question of which label such a state should get. In the existing branches the status alone decides it: both -10 branches use `ga_no_internet` and both -3 branches use `ga_something_wrong`. The message decides whether a toast appears, because only the try-again text leads to one. So a failure without a throwable can be labelled from its status, and I treat it like the first-load failure, which is labelled silently. A toast would claim that a load-more attempt failed, and nothing in such a state says so. The -10 example therefore ends with the no-internet label and no toast, and the -3 example with the something-wrong label and no toast.

I keep the missing-throwable case separate from an unfamiliar message. If status is -10 and the throwable carries some other text, no branch matches today and the state stays unlabelled. Labelling every -10 and -3 state regardless of message would be shorter, but it would change what is reported for states that already pass through safely. Checking `it.throwable==null` explicitly limits the new behaviour to states that crash now. A loading state is also unaffected, even if it has no throwable, because every branch still requires -10 or -3.

For the early tap, the present order makes things worse. The handler logs the event and publishes `NetworkState.loading()`, and only then touches the unassigned lateinit property, which throws. Catching that exception around the call would avoid the crash but leave the list showing loading with no request behind it. The check has to come before the state is written. With no callback present, the handler now logs the event, shows `txt_toast_something_wrong` and returns, so the network state keeps its previous value and the user can probably just tap again.

I make the field nullable rather than asking `::loadMoreClickInterface.isInitialized`. Having no callback yet is a normal state here, and `resultAdsModel` just below already uses a nullable var with a null default. The handler copies the field into a local val, because Kotlin does not smart-cast a mutable property, and the same local is used for the call at the end. When a callback exists, the order is the same as before: event, loading state, callback. The field comment and the class header both describe the old behaviour, so they have to change too.

The fragment is created through `newInstance` with an ads model and a category, and nothing about that changes. One thing still has to be checked: whether the adapter copes with a failure state whose throwable is null, since until now such a state never got past the observer.

Tests should pin down statuses -10 and -3 with a null throwable, expecting the matching label and no toast, next to the four existing message combinations with their labels and toasts. An unfamiliar message should stay unlabelled. For the tap, one case without a callback should expect the event, the toast and an untouched network state, and one with a callback should expect the loading state before the callback runs.

@@ -4,8 +4,9 @@
  * the adapter and its observers, then asks the view model to load, so it relies on those arguments
  * and on mActivity from onAttach being set already. Observers pass paged topics to the adapter,
  * keep the view model's load-more callback, and turn network states into adapter states that carry
- * analytics labels. A load-more tap logs an event, marks the state as loading, then calls the kept
- * callback.
+ * analytics labels. A failure without a throwable is labelled from its status alone. A load-more
+ * tap logs an event, marks the state as loading, then calls the kept callback. If no callback has
+ * arrived yet, the tap shows a toast instead and leaves the state as it is.
  */
 package com.jalnovan.android.app.new_code.ui.firstpage.home
 
@@ -50,10 +51,10 @@
      */
     private lateinit var mActivity: BaseActivity
     /**
-     * Assigned only once the view model's loadMoreClickInterface LiveData emits, so a load-more
-     * tap before that would hit an uninitialized property.
-     */
-    private lateinit var loadMoreClickInterface : LoadMoreClickInterface
+     * Null until the view model's loadMoreClickInterface LiveData emits. A load-more tap before
+     * that has nothing to call, so onViewLoadMoreClick checks for null first.
+     */
+    private var loadMoreClickInterface : LoadMoreClickInterface? = null
     private lateinit var category: String
 
     private var resultAdsModel: ResultAdsModel? = null
@@ -147,17 +148,24 @@
                 // status -10 with the try-again message gives the no-internet label and a toast,
                 // while status -10 with the first-load-fail message gives the same label and no
                 // toast.
-                if(it?.status == -10  && it.throwable!!.message==ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
+                // A failure without a throwable has no message to compare, so its status alone
+                // gives the label and no toast is shown.
+                val errorMessage = it.throwable?.message
+                val isLoadMoreFailure = errorMessage==ResourceUtils.getString(R.string.txt_loadmore_try_again)
+                val isSilentFailure = it.throwable==null
+                        || errorMessage==ResourceUtils.getString(R.string.txt_first_loadmore_fail)
+
+                if(it.status == -10 && isLoadMoreFailure) {
                     actionLabel = ResourceUtils.getString(R.string.ga_no_internet)
                     LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_no_internet))
                 }
-                else if (it?.status == -3 && it.throwable!!.message==ResourceUtils.getString(R.string.txt_loadmore_try_again)) {
+                else if (it.status == -3 && isLoadMoreFailure) {
                     actionLabel = ResourceUtils.getString(R.string.ga_something_wrong)
                     LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
 
-                }else if (it?.status == -10 && it.throwable!!.message==ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
+                }else if (it.status == -10 && isSilentFailure) {
                     actionLabel = ResourceUtils.getString(R.string.ga_no_internet)
-                }else if (it?.status == -3 && it.throwable!!.message==ResourceUtils.getString(R.string.txt_first_loadmore_fail)) {
+                }else if (it.status == -3 && isSilentFailure) {
                     actionLabel = ResourceUtils.getString(R.string.ga_something_wrong)
                 }
 
@@ -182,11 +190,18 @@
         // The label joins the load-more and realtime strings with an underscore.
         onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_action_load_more) + "_" + ResourceUtils.getString(R.string.ga_label_realtime))
 
+        // Without a callback nothing would ever end the loading state, so it must not be set.
+        val loadMoreClick = loadMoreClickInterface
+        if (loadMoreClick == null) {
+            LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_something_wrong))
+            return
+        }
+
         (jalnovanRealtimeViewModel.networkState as MutableLiveData).value = NetworkState.loading()
         (jalnovanRealtimeViewModel.networkState as MutableLiveData).value = NetworkState.loading()
         // The loading state is written directly to the view model's LiveData before the callback
         // runs, so the observer above passes it to the adapter first.
-        loadMoreClickInterface.onLoadMoreClick()
+        loadMoreClick.onLoadMoreClick()
     }
 
     override fun onNoContentButtonClick() {
